The adapter branches on the raw layoutStyle number in three separate places. One check picks the item layout, one sizes the answer photo and one sizes the avatar. Each branch repeats the same dimension lookups with different resources. Adding another row style, or changing one, means finding and keeping every branch in step by hand, and a mismatched pair would go unnoticed. Each style should be described once, with its layout, photo size and avatar size, and chosen once when the adapter is built. Existing callers should see exactly the same rows for the values they pass today.

Today the adapter keeps an int layoutStyle and treats the value 1 as the alternate style and every other value as the default. That rule is written out three times. onCreateViewHolder compares layoutStyle with 1 to choose between community_idea_item_view_2 and community_idea_item_view. In onBindViewHolder the same comparison picks the dimension pair for the answer photo. A third comparison picks the pair for the avatar. Each binding branch repeats two calls of context.getResources().getDimensionPixelOffset, which differ only in the resource they read.

The data is not wrong today. The trouble is that the meaning of a style is spread over several places. A style is really a record of one layout and four dimension resources. The code rebuilds that record from the number each time it needs a piece of it. Anyone who adds a style value has to extend three if/else chains and keep their conditions identical. Nothing ties the layout choice to the sizing choice, so a new style could inflate one layout and size its images for another without any sign of it.

The binding block also has some incidental clutter that comes from this layout. The answer item is checked for null twice and setKey is called twice with the same key. The second check exists only because avatar sizing sits in its own block after the photo load. Once sizing moves behind a single call per image, the answer fields can be read in one null check and the key set once.

I want one private, static, immutable description per style. I'll call it IdeaStyle. It holds the item layout resource, the photo width and height resources, and the avatar width and height resources. Two instances exist, ALTERNATE and DEFAULT. A static from(int) maps 1 to ALTERNATE and anything else to DEFAULT, which is exactly the rule the three branches apply now. The constructor resolves the style once into a final field, and the rest of the adapter talks only to that object. The description also carries the small behaviours that read its resources: inflating the item view, and writing display sizes onto a FileItem. Those steps then cannot drift from the data they depend on.

I considered an enum. A private static class with two constants is enough and matches the plain style of this file. Nothing outside the adapter needs to name a style, so nothing should be public. I also considered keeping layoutStyle and adding a lookup table keyed by the int. That still leaves the raw number in the class and still takes a lookup per bind, so resolving once in the constructor is simpler. The constructor signature stays exactly as it is. The tag topic fragment builds the adapter with (getPageNameWithId(), listView, buildTagParams(), 1) in an anonymous subclass, and that must keep compiling and keep getting the alternate rows.

The avatar sizing has an oddity I must preserve. displayWidth is read from community_idea_avatar_height (or _height_1), and displayHeight from community_idea_avatar_width (or _width_1). The avatar is then marked square, so this probably makes no visible difference. Still, changing which resource feeds which field is not my job here, and if the two resources ever differ the rows would change. So the avatar fields of IdeaStyle receive the resources in that same crossed order. A short comment says the existing pairing is kept on purpose, so nobody "fixes" it by accident.

The order of side effects in binding must also stay the same. Today the photo's display size is written, the photo is loaded, and only then is the avatar sized, flagged isAvatar and isSquare, and loaded. The new binding reads idea and avatar from answerItem up front. It then calls applyPhotoSize, loadImage for the thumb, applyAvatarSize, and loadImage for the avatar, in that order. Both apply methods return early on a null FileItem, as the current if (idea != null) and if (avatar != null) guards do. loadImage is still called with null when there is no answer or no image. The comment about the size being written onto the item's own FileItem stays true, and I'll reword it to speak of the style rather than layoutStyle.

Take an example with layoutStyle 1, an answer with both a photo and an avatar. Today the view is inflated from community_idea_item_view_2. The photo gets item_img_width_of_community and item_img_height_of_community. The avatar gets community_idea_avatar_height_1 as width and community_idea_avatar_width_1 as height, plus both flags. Afterwards from(1) yields ALTERNATE, which holds exactly those five resources in those roles, so the inflated layout and every displayWidth and displayHeight written are the same values.

A second example uses layoutStyle 0 and an answer whose photo is null but whose avatar is present. Today the photo branch is skipped and loadImage gets null for the thumb. The avatar is sized from community_idea_avatar_height and community_idea_avatar_width and flagged. Afterwards from(0) yields DEFAULT, applyPhotoSize returns at once on null, loadImage again gets null, and the avatar receives the same two dimensions and flags. A value such as 2 or -1 also maps to DEFAULT, as it falls into the else branches today.

The setKey change needs a little care. Today, with a non-null answerItem, setKey(item.answerItem.key) runs twice in a row with the same argument. Afterwards it runs once. CommunityIdeaItemHolder.setKey is probably a plain setter, so calling it once is equivalent. That is worth checking, since a setter with side effects per call would be surprising but possible. When answerItem is null, setKey is not called either before or after.

IdeaStyle reads R.layout and R.dimen values in static field initialisers. In a library module those R fields are static but not compile-time constants, which is fine: they are read when IdeaStyle is first initialised, at the latest in the adapter constructor. inflateItem takes the context that onCreateViewHolder already captures from the parent. The sizing methods take the same context field used today, so the note that binding relies on a holder having been created first still holds.

Other places follow from this. The field comment that explains what layoutStyle 1 selects moves onto the style description, and the field becomes private final IdeaStyle style. The header comment says onCreateViewHolder picks a layout "from layoutStyle" and that binding sizes images "for that style". It should now say the style is resolved once at construction and supplies both the layout and the image sizes. The comment inside onCreateViewHolder about which layout each value inflates moves to the two constants, where the mapping now lives. The load-more and divider rows, the exposure tracking in onViewAttachedToWindow and the click listeners are untouched.

For tests, the main thing to pin down is the mapping. from(1) must be ALTERNATE, and from(0), from(2) and a negative value must be DEFAULT. Each constant must carry exactly the layout and dimension resources the old branches used, with the avatar resources in their crossed order. A binding test with a mocked resources object should check that, for both styles, the photo and avatar FileItems end up with the same displayWidth, displayHeight, isAvatar and isSquare as before. It should also check that loadImage still receives null for a missing answer or missing image. A holder test for layoutStyle 1 should confirm the inflated view comes from the second item layout.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for hot question-and-answer rows, with load-more and divider rows.
- * Subclasses supply the click callbacks. onCreateViewHolder picks a layout from the view type and
- * from layoutStyle. onBindViewHolder fills idea rows, then sizes and loads the answer photo and
- * the avatar for that style. onViewAttachedToWindow registers exposure tracking with AliAnalytics,
+ * Subclasses supply the click callbacks. The row style is resolved once, in the constructor, from
+ * layoutStyle; it supplies both the idea item layout used by onCreateViewHolder and the photo and
+ * avatar sizes used by onBindViewHolder, which fills idea rows and then sizes and loads both
+ * images. onViewAttachedToWindow registers exposure tracking with AliAnalytics,
  * choosing the tracking call from pageName. The context field is captured in onCreateViewHolder
  * and read during binding, so binding relies on a holder having been created first, which
  * RecyclerView does.
@@ -54,10 +55,10 @@
     private String pageName;
     private HashMap<String, String> trackParams;
     /**
-     * A value of 1 selects the alternate item layout and the alternate photo and avatar
-     * dimensions; any other value uses the default set.
-     */
-    private int layoutStyle;
+     * The row style resolved from the constructor's layoutStyle argument; it never changes for
+     * the lifetime of the adapter.
+     */
+    private final IdeaStyle style;
     /**
      * trackParams is kept by reference, so later changes the caller makes to that map show up in
      * exposure tracking.
@@ -66,7 +67,7 @@
         super(recyclerView);
         this.pageName = pageName;
         this.trackParams = trackParams;
-        this.layoutStyle = layoutStyle;
+        this.style = IdeaStyle.from(layoutStyle);
     }
 
     @Override
@@ -111,15 +112,8 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         if (viewType == TYPE_IDEA) {
-             View view;
-            // layoutStyle 1 inflates community_idea_item_view_2; every other value inflates
-            // community_idea_item_view.
-            if (layoutStyle == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.community_idea_item_view_2, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.community_idea_item_view, parent, false);
-            }
-
+            // The item layout comes from the style resolved in the constructor.
+            View view = style.inflateItem(context, parent);
             return new CommunityIdeaItemHolder(view, parent.getContext());
         } else if (viewType == TYPE_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_load_more, parent, false);
@@ -174,36 +168,14 @@
                 if (item.answerItem != null) {
                     itemHolder.setKey(item.answerItem.key);
                     idea = item.answerItem.answerPhoto;
-                    if (idea != null) {
-                        if (layoutStyle == 1) {
-                            // The display size is written onto the item's own FileItem before
-                            // loading, so it depends on layoutStyle for every later user of that
-                            // object.
-                            idea.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.item_img_width_of_community);
-                            idea.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.item_img_height_of_community);
-                        } else {
-                            idea.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_item_img_width);
-                            idea.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_item_img_height);
-                        }
-                    }
+                    avatar = item.answerItem.avatarItem;
                 }
+                // The display size is written onto the item's own FileItem before loading, so it
+                // depends on the adapter's style for every later user of that object. The photo
+                // is sized and loaded before the avatar is sized and loaded.
+                style.applyPhotoSize(context, idea);
                 ImageLoaderUtil.loadImage(context, idea, itemHolder.getAnswerThumb());
-                if (item.answerItem != null) {
-                    itemHolder.setKey(item.answerItem.key);
-                    avatar = item.answerItem.avatarItem;
-                    if (avatar != null) {
-                        if (layoutStyle == 1) {
-                            avatar.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_avatar_height_1);
-                            avatar.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_avatar_width_1);
-                        } else {
-                            avatar.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_avatar_height);
-                            avatar.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.community_idea_avatar_width);
-                        }
-                        // The avatar is marked as an avatar and as square before it is loaded.
-                        avatar.isAvatar = true;
-                        avatar.isSquare = true;
-                    }
-                }
+                style.applyAvatarSize(context, avatar);
                 ImageLoaderUtil.loadImage(context, avatar, itemHolder.getAvatar());
             }
         }
@@ -214,4 +186,68 @@
     public abstract void onMoreClick();
 
     public abstract void onTitleClick(int position);
+
+    /**
+     * Everything that differs between row styles: the idea item layout and the dimension
+     * resources used to size the answer photo and the avatar.
+     */
+    private static final class IdeaStyle {
+        /** Used when layoutStyle is 1. */
+        static final IdeaStyle ALTERNATE = new IdeaStyle(
+                R.layout.community_idea_item_view_2,
+                R.dimen.item_img_width_of_community,
+                R.dimen.item_img_height_of_community,
+                R.dimen.community_idea_avatar_height_1,
+                R.dimen.community_idea_avatar_width_1);
+        /** Used for every other layoutStyle value. */
+        static final IdeaStyle DEFAULT = new IdeaStyle(
+                R.layout.community_idea_item_view,
+                R.dimen.community_idea_item_img_width,
+                R.dimen.community_idea_item_img_height,
+                R.dimen.community_idea_avatar_height,
+                R.dimen.community_idea_avatar_width);
+
+        final int itemLayout;
+        final int photoWidthRes;
+        final int photoHeightRes;
+        // The avatar keeps its existing pairing on purpose: the "height" dimension sets
+        // displayWidth and the "width" dimension sets displayHeight.
+        final int avatarWidthRes;
+        final int avatarHeightRes;
+
+        IdeaStyle(int itemLayout, int photoWidthRes, int photoHeightRes, int avatarWidthRes, int avatarHeightRes) {
+            this.itemLayout = itemLayout;
+            this.photoWidthRes = photoWidthRes;
+            this.photoHeightRes = photoHeightRes;
+            this.avatarWidthRes = avatarWidthRes;
+            this.avatarHeightRes = avatarHeightRes;
+        }
+
+        static IdeaStyle from(int layoutStyle) {
+            return layoutStyle == 1 ? ALTERNATE : DEFAULT;
+        }
+
+        View inflateItem(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        }
+
+        void applyPhotoSize(Context context, FileItem photo) {
+            if (photo == null) {
+                return;
+            }
+            photo.displayWidth = context.getResources().getDimensionPixelOffset(photoWidthRes);
+            photo.displayHeight = context.getResources().getDimensionPixelOffset(photoHeightRes);
+        }
+
+        // The avatar is also marked as an avatar and as square before it is loaded.
+        void applyAvatarSize(Context context, FileItem avatar) {
+            if (avatar == null) {
+                return;
+            }
+            avatar.displayWidth = context.getResources().getDimensionPixelOffset(avatarWidthRes);
+            avatar.displayHeight = context.getResources().getDimensionPixelOffset(avatarHeightRes);
+            avatar.isAvatar = true;
+            avatar.isSquare = true;
+        }
+    }
 }
